Tapping the save button twice in quick succession on the share schedule screen runs the whole save twice, so the same schedule can be submitted and counted again. A tap that closely follows an accepted one should do nothing, while a deliberate later retry must still work.

onClickBody treats every click as a fresh save. It goes straight to the isShareNext check, records event 21125 in the next-step flow, and carries on to validation and the presenter call that stores the week plans. Nothing in the listener remembers that a click was handled a moment ago. A waiting dialog or alert probably covers the button once the first click is processed, but the second half of a double tap can already be queued by then, so it goes through as another save.

I want the check at the very top of onClickBody, before the statistics event. Guarding only the presenter call would still count the event twice and could still stack a second alert when the weekday choice is refused. Disabling the button is the other obvious route, but the outcome comes back through the activity's Success and Fail callbacks, so each of those and the refusal path would have to enable it again. A short time window held in the listener needs no cooperation from them.

The window is 500 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. Only an accepted click moves the stored time; otherwise steady tapping would keep extending the window and block saving. The stored time starts at minus the interval, so the first click passes even if the clock reads close to zero. The window does not depend on the outcome, so a retry after a failure or a refusal works as soon as 500 ms have gone by.

Take clicks at 10000 and 10200 in the next-step flow. At present both record the event and both go on to validation. With the window, the second is 200 ms after the first and returns at once. A click at 10500 is exactly 500 ms later and is accepted, because the comparison is strict. A test should pin down those three clicks, plus a first click at a clock value below 500. The class comment should also mention the dropped tap, since it describes what a click does.

@@ -3,10 +3,12 @@
  * the user-action interceptor. onClickBody then validates the weekday choice, converts the edited
  * periods into week plans and asks the presenter to store them. The outcome returns through the
  * activity's Success and Fail callbacks. A non-empty shared user id selects the per-user presenter
- * call; otherwise the device-and-channel call is used.
+ * call; otherwise the device-and-channel call is used. A click that closely follows an accepted
+ * one is dropped before any of these steps.
  */
 package com.videogo.videoshare.sharetime;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,10 @@
 
 public class ShareTimeActivity$SaveClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
     public final ShareTimeActivity activity;
+    // Time of the last accepted click; the start value lets the first click through at any time.
+    private long lastAcceptedClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public ShareTimeActivity$SaveClickListener(ShareTimeActivity activity) {
         this.activity = activity;
@@ -35,6 +40,14 @@
     }
 
     public static final void onClickBody(ShareTimeActivity$SaveClickListener listener, View v, JoinPoint aspectJoinPoint) {
+        // The second click of a double tap can arrive before a dialog covers the button, and would
+        // save the same schedule again. Dropped clicks do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastAcceptedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.lastAcceptedClickTime = now;
+
         // The statistics event is recorded only in the next-step flow, and before validation, so
         // it fires even when the save is then refused.
         if (ShareTimeActivity.isShareNext(listener.activity)) {
